Text resources that an editor saved with a byte order mark, with tabs between numbers, or with an indented # comment cannot be read. The resource index then fails with a number format error, and the first language line starts with an invisible character. These common file forms should be accepted.

`readLines` decodes the whole resource and splits it at newlines. It only strips a trailing carriage return, so a byte order mark at the start of the file stays in the text as the character \uFEFF at the front of the first line. `parseInts` then splits a line only at the space character, and it treats a line as a comment only when # is its very first character. Any token it collects goes straight to `Integer.parseInt`.

Each of these shapes therefore throws a NumberFormatException: a mark before the first index line, a tab between two numbers, or a comment indented with blanks. Nothing catches it on the way to the `GameUtil` constructor, which declares only IOException, so the game probably fails at start-up. Some examples. "\uFEFF1 16 16 2" gives the token "\uFEFF1" and throws. "12\t16 16 4" gives the token "12\t16" and throws. "  # sprites" gives the token "#" and throws. Language lines read through `readLines` also keep the mark on their first string.

I want to drop the mark once, right after decoding in `readLines`. That way every caller gets clean text, and `parseInts` does not need to know about it. Patching the mark out in `parseInts` alone would still leave it in language text. In `parseInts`, a tab should count as a separator just like a space. The comment test should look at the line with surrounding blanks removed: `trim` drops every character up to the space character, tabs included. After these fixes, "\uFEFF1 16 16 2" gives 1, 16, 16, 2. "12\t16 16 4" gives 12, 16, 16, 4. "  # sprites" gives an empty array, so the constructor skips it because its length is not 4.

Only the decoded mark character is removed. With a single-byte encoding, the mark's bytes do not decode to \uFEFF and stay as they are. Text without a mark comes back unchanged. A line that parsed before parses the same way now: space-separated numbers and lines starting with # behave as they did. The parse of a substring taken from a boss line probably also stays the same. A test should cover a marked first line, tab-separated values, an indented comment, and an empty file, which still gives one empty line.

@@ -61,6 +61,9 @@
                 bytes.write(buffer, 0, n);
             in.close();
             String data = new String(bytes.toByteArray(), encoding == null ? "UTF-8" : encoding);
+            // Editors often put a byte order mark before the first line; it is no part of the text.
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+                data = data.substring(1);
             Vector lines = new Vector();
             int start = 0;
             for (int i = 0; i <= data.length(); i++)
@@ -85,15 +88,18 @@
     }
 
     /**
-     * The whole numbers of a line separated by spaces; a line starting with # gives none.
+     * The whole numbers of a line separated by spaces or tabs; a line whose first non-blank
+     * character is # gives none.
      */
     public static int[] parseInts(String line)
     {
         Vector values = new Vector();
         int start = -1;
-        for (int i = 0; i <= line.length() && !line.startsWith("#"); i++)
-        {
-            boolean space = i == line.length() || line.charAt(i) == ' ';
+        boolean comment = line.trim().startsWith("#");
+        for (int i = 0; i <= line.length() && !comment; i++)
+        {
+            char c = i == line.length() ? ' ' : line.charAt(i);
+            boolean space = c == ' ' || c == '\t';
             if (!space && start < 0)
                 start = i;
             if (space && start >= 0)
